Failures in the view attribute SQL mapping helpers are hard to diagnose. When an attribute has no SQL expression or no table/column mapping, the query builders get a bare IllegalArgumentException with no message, even though the helpers could easily tell which of three things went wrong. The view may not have a static SQL mapping, the static mapping may not map that attribute, or the mapping may have an expression but no table/column. Failures should keep the same exception type but name the attribute and the reason. Results for attributes that are correctly mapped must not change.

Every accessor in this utility guards itself with `Preconditions.checkArgument` and no message. `sqlExpression` checks `hasSqlExpression`, `tableColumn` checks `hasTableColumn`, and `sqlMapping` checks `hasSqlMapping`. Each of these folds several conditions into one boolean, so a failure always looks the same: an IllegalArgumentException with a null message and a stack trace that points into this class. The query builders for matching, enrichment, validation, deletion and static SQL joins all call `tableColumn` or `sqlExpression` directly. For whoever maintains a model, a failure there says nothing about which attribute was involved or why it could not be resolved.

Three different situations collapse into that one boolean. First, the attribute's view may not have a `ViewStaticSqlMapping` at all, which `hasViewStaticSql` detects. Second, the view may be static but its mapping may not contain the attribute's name, which `hasAttributeMapping` detects. Third, for `tableColumn` only, the attribute may be mapped but only to an SQL expression, so `getTableColumn()` is empty. These lead to different fixes in the model, so the message should say which one applies and name the attribute through `attribute.getName()`.

I want one place to own the "why is there no mapping" logic, and that place is `sqlMapping`, because every other accessor goes through it. I will replace its checkArgument with a private `checkSqlMapping` that tests `hasViewStaticSql` first and then `viewStaticSqlMapping(attribute).hasAttributeMapping(...)`, throwing an IllegalArgumentException with a specific message at each step. The order matters for the same reason the `hasSqlMapping` comment gives: `viewStaticSqlMapping` casts, so the type test has to come before it. Calling `hasViewStaticSql` rather than doing an instanceof inline keeps the comment on `viewStaticSqlMapping` literally true, since callers still check `hasViewStaticSql` first.

I could instead switch to the template overload of `checkArgument` and keep the boolean predicates. But the predicates are exactly what hide the distinction, so a single template could only say "attribute X has no mapping" without the reason. Separate checks cost only a few lines and give the reason for free.

For the first failure, naming the kind of mapping the view actually carries helps. I will report the simple class name of `viewSqlMapping(attribute)`, or "none" when the view returns no mapping at all. The `instanceof` test already treats null as "not static", so that case reaches the message and needs its own wording instead of a NullPointerException. I can only use what this file already reaches, namely the attribute's name and the view's mapping object, so the message identifies the attribute by name and not the view.

`sqlExpression` currently checks `hasSqlExpression` and then calls `sqlMapping`, which checks again. Since `hasSqlExpression` is just `hasSqlMapping`, the outer check adds nothing once `sqlMapping` throws with a reason. Keeping it would also throw the message-less exception before the informative one could be reached. So `sqlExpression` becomes a plain delegation, and I will rewrite its comment to say the failure comes from `sqlMapping`. `tableColumn` works the same way. It obtains the mapping through `sqlMapping`, which reports the first two cases, and then it checks `getTableColumn().isPresent()` itself and throws a third message saying the attribute is mapped to an SQL expression but not to a table/column. After that, nothing in the file calls `Preconditions` any more, so that import goes. The predicates `hasSqlExpression`, `hasTableColumn` and `hasSqlMapping` stay exactly as they are, because they return false rather than throw.

Here is what changes for two concrete cases. Take an attribute named "Name" on a static view whose mapping gives it an SQL expression but an empty table column. Today `tableColumn` fails at `checkArgument(hasTableColumn(attribute))` with an IllegalArgumentException whose message is null. Afterwards the same call throws an IllegalArgumentException with the message "View attribute 'Name' is mapped to a SQL expression but not to a table/column". `sqlExpression` on that attribute still returns the expression in both versions. Now take an attribute "ClassName" on a view whose `getSqlMapping()` is some other `ViewSqlMapping` subclass. Today `sqlExpression` throws a message-less IllegalArgumentException. Afterwards the message says that "ClassName" has no SQL mapping because its view is not backed by a static SQL mapping, followed by the subclass's simple name in parentheses.

Callers will notice only the exception messages. The exception type stays IllegalArgumentException in every failing case, so any code that catches it behaves the same. For correctly mapped attributes every accessor returns the same value as before, so the deletion, match, enrichment and validation builders that map id attributes through `tableColumn` are unaffected. So is the static SQL builder that takes the expression for "ClassName". The change also adds no new public API, and `isStaticSqlView` and the SemQL/SQL resolution predicates are left alone.

There are a few edge cases. An attribute on a view with a null mapping now gets a message instead of a message-less exception, and it still ends in IllegalArgumentException, not NullPointerException, because the instanceof test runs first. `hasTableColumn` calls `sqlMapping` only after `hasSqlMapping` has returned true, so the new checks never throw from inside a predicate. The second `getTableColumn()` call in `tableColumn` runs only after `isPresent()`, which keeps the old guarantee that `get()` is never called on an empty value.

A test should cover each of the three failures: a non-static view, including one whose mapping is null; a static view that lacks the attribute; and an expression-only mapping passed to `tableColumn`. For each it should check the exception type and that the message contains the attribute name and the matching reason. It should also check that `sqlExpression`, `tableColumn` and `sqlMapping` still return the mapped values for a fully mapped attribute, and that the `has…` predicates still return false rather than throw in all three failure cases.

I will also extend the class javadoc with a short paragraph, so that anyone reading the utility knows the accessors fail with explanatory messages and that the predicates are the non-throwing way to test for a mapping first.

@@ -1,6 +1,5 @@
 package com.drarara.mdm.runtime.model.dataaccess.sqlmapping;
 
-import com.google.common.base.Preconditions;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.runtime.model.common.IAttribute;
 import com.drarara.mdm.runtime.model.dataaccess.IComplexViewAttribute;
@@ -10,6 +9,11 @@
 
 /**
  * A utility class to facilitate the access to view attribute sql mappings.
+ * <p>
+ * The accessors throw an {@link IllegalArgumentException} naming the attribute and the reason it
+ * cannot be resolved: its view has no static SQL mapping, the static mapping does not map it, or
+ * it is mapped to an expression without a table/column. Use the <code>has...</code> predicates to
+ * test for a mapping without failing.
  *
  * @see AttributeSqlMapping
  */
@@ -19,11 +23,11 @@
     /**
      * @param attribute A view attribute having a SQL expression
      * @return The SQL expression of the provided attribute.
+     * @throws IllegalArgumentException explaining why the attribute has no SQL expression.
      */
     public static String sqlExpression(IViewAttribute<? extends IAttribute> attribute) {
-        // Throws IllegalArgumentException unless the attribute's view has a static SQL mapping
-        // that maps this attribute's name.
-        Preconditions.checkArgument(hasSqlExpression(attribute));
+        // sqlMapping throws IllegalArgumentException with the reason unless the attribute's view
+        // has a static SQL mapping that maps this attribute's name.
         return sqlMapping(attribute).getSqlExpression();
     }
 
@@ -42,9 +46,14 @@
      * @return The table/column mapping of the provided attribute.
      */
     public static String tableColumn(IViewAttribute<? extends IAttribute> attribute) {
-        Preconditions.checkArgument(hasTableColumn(attribute));
-        // The precondition ensures the table column is present before get is called.
-        return sqlMapping(attribute).getTableColumn().get();
+        AttributeSqlMapping mapping = sqlMapping(attribute);
+        if (!mapping.getTableColumn().isPresent()) {
+            throw new IllegalArgumentException(String.format(
+                    "View attribute '%s' is mapped to a SQL expression but not to a table/column",
+                    attribute.getName()));
+        }
+        // The check above ensures the table column is present before get is called.
+        return mapping.getTableColumn().get();
     }
 
     /**
@@ -65,8 +74,13 @@
                 && viewStaticSqlMapping(attribute).hasAttributeMapping(attribute.getName());
     }
 
+    /**
+     * @param attribute A view attribute whose view has a static SQL mapping that maps it.
+     * @return The SQL mapping of the provided attribute.
+     * @throws IllegalArgumentException naming the attribute and why it has no SQL mapping.
+     */
     public static AttributeSqlMapping sqlMapping(IViewAttribute<? extends IAttribute> attribute) {
-        Preconditions.checkArgument(hasSqlMapping(attribute));
+        checkSqlMapping(attribute);
         return viewStaticSqlMapping(attribute).getAttributeMapping(attribute.getName());
     }
 
@@ -83,6 +97,28 @@
 
     private static boolean hasViewStaticSql(IViewAttribute<? extends IAttribute> attribute) {
         return viewSqlMapping(attribute) instanceof ViewStaticSqlMapping;
+    }
+
+    /**
+     * Same conditions as hasSqlMapping, but fails with a message telling which one is not met.
+     */
+    private static void checkSqlMapping(IViewAttribute<? extends IAttribute> attribute) {
+        if (!hasViewStaticSql(attribute)) {
+            throw new IllegalArgumentException(String.format(
+                    "View attribute '%s' has no SQL mapping: its view is not backed by a static SQL mapping (found %s)",
+                    attribute.getName(), describeViewSqlMapping(attribute)));
+        }
+        if (!viewStaticSqlMapping(attribute).hasAttributeMapping(attribute.getName())) {
+            throw new IllegalArgumentException(String.format(
+                    "View attribute '%s' has no SQL mapping: its view's static SQL mapping does not map this attribute",
+                    attribute.getName()));
+        }
+    }
+
+    private static String describeViewSqlMapping(IViewAttribute<? extends IAttribute> attribute) {
+        // A view may return no mapping at all; instanceof already treats that as not static.
+        Object viewMapping = viewSqlMapping(attribute);
+        return viewMapping == null ? "none" : viewMapping.getClass().getSimpleName();
     }
 
     /**
